The absence form only lets staff be added to or removed from an absence one at a time. Each click on "Aggiungi" in the "Aggiungi personale" list adds one person, and each click on "Rimuovi" drops one. An absence that concerns the whole staff, such as a closing day, therefore takes a click per employee, and starting the selection over takes a click per chosen person. The form should offer one action that adds every staff member not yet chosen and one that empties the selection. Each should report how many people it affected.

The form gets its people from two places. `ShowForm` builds an `IDCollection` of every staff member, sorted by surname and name, loads it through `LoadCollectionBE`, and hands it to the "Aggiungi personale" panel. The chosen people live in the helper's `PERSONALLIST`, which the "Personale selezionato" panel shows. The only way to move people between the two is `OnActivateField`. For `pTutti` it takes the current row, checks by `IDDIPENDENTE` whether that person is already chosen, and calls `AddPersonale` if not. For `pScelti` it marks the current row deleted, purges `PERSONALLIST`, and clears the deleted flag again.

So the work grows with the number of people. An absence for all of a staff of thirty needs thirty activations of "Aggiungi". Clearing a selection of ten needs ten activations of "Rimuovi". Nothing in the form acts on the whole list, even though the whole list is already loaded.

Today the staff collection is a local variable in `ShowForm`. Once it has been handed to `pTutti.SetCollection`, the form keeps no reference to it. To add everyone I need that collection again, so I turn it into a field, `tutti`, and have `ShowForm` assign it instead of declaring a local. Sorting, loading and `SetCollection` stay exactly as they are. Every caller goes through `ShowForm`, so the field is always filled before the form is shown.

Next is where the two new actions go. Each existing panel has at most one button, and `OnActivateField` tells actions apart only by the panel, never by `fieldIdx`. The "Ripetizione" panel already sets the pattern: a panel whose only purpose is to carry one button, recognised by identity in `OnActivateField`. I could put a second button on `pTutti` and `pScelti` and branch on `fieldIdx`. However, that index is not interpreted anywhere in this class, and guessing how buttons are numbered against fields would be fragile. I therefore follow the `pRipeti` pattern with two more panels, "Tutto il personale" with the button "Aggiungi tutti" and "Svuota selezione" with "Rimuovi tutti".

I add these panels after `pRipeti`, so panels 1 to 4 keep their positions and the new ones become 5 and 6. The class comment lists the panels by number, so it has to name the two new ones as well.

`OnActivateField` currently computes `p` as `panel == pRipeti ? null : (Personale)panel.Current()`. That expression assumes every panel other than `pRipeti` holds `Personale` rows. With two document-less button panels that is no longer true, so I invert the test: `p` is the current row only for `pTutti` and `pScelti`, and null otherwise. For `pRipeti` the value stays null as before, so the repetition branch is untouched.

The "already chosen" loop is now needed both for the single add and for the add-all. I lift it into a small `scelto(Personale)` method that keeps the same loop and the same `equals(..., true)` comparison on `IDDIPENDENTE`. The single-add branch then reads `if (!scelto(p)) h.AddPersonale(p);`, which behaves identically.

Adding everyone walks `tutti` through `GetLoopCollection().listIterator()`, just as the form walks `PERSONALLIST`, and calls `AddPersonale` for each person `scelto` rejects. Because `scelto` re-reads `PERSONALLIST` on every check, a person already chosen is never added twice. That holds whether they were added by hand before or came in as the `persona` given to `ShowForm`. The loop counts the additions, and the message reports the count. It reads "1 persona aggiunta" for one and "N persone aggiunte" for more, mirroring how `salva` words its count. When nobody was missing it reads "Tutto il personale è già selezionato", so the click is never silent.

Removing everyone must match the single remove exactly, including clearing the deleted flag afterwards. The rows of `PERSONALLIST` may well be the same objects as the rows of `tutti`, probably since `AddPersonale` is given the row straight from `pTutti`. Leaving them flagged deleted could then hide them from the list or upset a later add. The single remove gets away without a copy because it holds `p` in a local. For the whole list, I first copy the rows into a `java.util.ArrayList` (a new import). Then I flag each one deleted, call `PurgeDeleted` once, and clear the flags through the copy. After the purge the collection no longer holds those rows, so without the copy there would be nothing left to un-delete.

An empty selection gets the message "Nessuna persona selezionata" and nothing else happens. Otherwise the count is reported as "1 persona rimossa" or "N persone rimosse".

After either action `OnActivateField` continues as it does today: `descrivi()` rebuilds `PERSONDESCRI` from scratch, and `pScelti.SetCollection(h.PERSONALLIST)` refreshes the list. The "Personale" field of the absence panel and the selection panel therefore stay in step without any extra code. The same holds in the early-return case of an empty selection, where the refresh is harmless.

An example. The staff list holds Bianchi, Rossi and Verdi, and the form was opened with Rossi as `persona`. Today, activating "Aggiungi" on the Bianchi row adds Bianchi, and covering everyone needs a further click on Verdi. With the change, one activation of "Aggiungi tutti" checks all three rows. It skips Rossi because his `IDDIPENDENTE` is already in `PERSONALLIST`, adds Bianchi and Verdi, and reports "2 persone aggiunte". A second activation adds nobody and reports "Tutto il personale è già selezionato". Then "Rimuovi tutti" empties the three-person selection, reports "3 persone rimosse", and leaves the description empty. Activating "Aggiungi" on Rossi afterwards adds him again, which shows the flags were cleared.

Some behaviour stays as it is. The single add and remove keep their current effect. The repetition panel still saves through `Repetition.CreateSimpleTE`. The `MyWebEntryPoint` construction of the form, `MyImdbInit`'s call to `ImdbInit`, and the form name the helper refers to are untouched, and the public signature of `ShowForm` does not change. Saving, duplicating and deleting do not look at the new panels. A duplicate made after "Aggiungi tutti" simply copies the larger `PERSONALLIST` through the existing loop.

A test should pin down several cases. "Aggiungi tutti" on a partly filled selection adds exactly the missing people, no duplicates, and the right count. A second run adds none and shows the "already selected" message. "Rimuovi tutti" leaves `PERSONALLIST` empty and `PERSONDESCRI` blank, and a person removed that way can be added back one at a time. The single "Aggiungi" and "Rimuovi" still behave exactly as before.

@@ -9,6 +9,7 @@
 import com.progamma.is.WebEntryPoint;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 /**
@@ -17,7 +18,9 @@
  * a helper (EditAssenza's, from a board entry) is edited, otherwise a new one starts with the person and
  * the date (a date before 1900 means none).
  * Panels: 1 "Assenza" (the helper's fields), 2 "Personale selezionato" (button Rimuovi), 3 "Aggiungi
- * personale" (every staff member; button Aggiungi), 4 "Ripetizione" (button Salva con ripetizione).
+ * personale" (every staff member; button Aggiungi), 4 "Ripetizione" (button Salva con ripetizione),
+ * 5 "Tutto il personale" (button Aggiungi tutti: every staff member not chosen yet), 6 "Svuota selezione"
+ * (button Rimuovi tutti: empties panel 2).
  * Command set "Commands": SALVA1 saves (the helper's validation, then createAssenze; an edited board entry is
  * replaced), DUPLICA turns the data into a new absence, ELIMINA (shown only when editing) deletes the board
  * entry, NUOVO starts a new absence.
@@ -27,7 +30,9 @@
 	private AssenzaHelper h;
 	private Personale persona;
 	private boolean modifica;
-	private IDPanel pAssenza, pScelti, pTutti, pRipeti;
+	private IDPanel pAssenza, pScelti, pTutti, pRipeti, pAggiungiTutti, pRimuoviTutti;
+	/** Every staff member (the list of panel 3), loaded by ShowForm. */
+	private IDCollection tutti;
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -64,6 +69,10 @@
 		pRipeti = AddPanel(new IDPanel("Ripetizione (una settimana dalla data)"));
 		pRipeti.AddButton("Salva con ripetizione");
 		pRipeti.SetDocument(new Repetition(V, V.IMDB));
+		pAggiungiTutti = AddPanel(new IDPanel("Tutto il personale"));
+		pAggiungiTutti.AddButton("Aggiungi tutti");
+		pRimuoviTutti = AddPanel(new IDPanel("Svuota selezione"));
+		pRimuoviTutti.AddButton("Rimuovi tutti");
 	}
 
 	/** assenzaHelper: an AssenzaHelper to edit, or null (also (IDVariant)null) for a new absence. */
@@ -74,7 +83,7 @@
 			mostra((AssenzaHelper)assenzaHelper, true);
 		else
 			nuovo(date);
-		IDCollection tutti = new IDCollection();
+		tutti = new IDCollection();
 		tutti.SortBy(Personale.PERSONALE_COGNOME);
 		tutti.SortBy(Personale.PERSONALE_NOME);
 		new Personale(V.QappCoreObject.MainFrm, V.QappCoreObject.IMDB).LoadCollectionBE(tutti, false, 0, "");
@@ -122,15 +131,12 @@
 
 	public void OnActivateField(IDPanel panel, int fieldIdx)
 	{
-		Personale p = panel == pRipeti ? null : (Personale)panel.Current();
+		Personale p = panel == pTutti || panel == pScelti ? (Personale)panel.Current() : null;
 		if (panel == pRipeti)
 			salva(Repetition.CreateSimpleTE(h.getSTARTDATE(), V, V.IMDB));
 		else if (panel == pTutti && p != null)
 		{
-			boolean giaScelto = false;
-			for (ListIterator i = h.PERSONALLIST.GetLoopCollection().listIterator(); i.hasNext(); )
-				giaScelto |= ((Personale)i.next()).getIDDIPENDENTE().equals(p.getIDDIPENDENTE(), true);
-			if (!giaScelto) h.AddPersonale(p);
+			if (!scelto(p)) h.AddPersonale(p);
 		}
 		else if (panel == pScelti && p != null)
 		{
@@ -138,8 +144,56 @@
 			h.PERSONALLIST.PurgeDeleted();
 			p.set_Deleted(false);
 		}
+		else if (panel == pAggiungiTutti)
+			aggiungiTutti();
+		else if (panel == pRimuoviTutti)
+			rimuoviTutti();
 		descrivi();
 		pScelti.SetCollection(h.PERSONALLIST);
+	}
+
+	/** Whether p (by IDDIPENDENTE) is already among the people chosen. */
+	private boolean scelto(Personale p)
+	{
+		boolean giaScelto = false;
+		for (ListIterator i = h.PERSONALLIST.GetLoopCollection().listIterator(); i.hasNext(); )
+			giaScelto |= ((Personale)i.next()).getIDDIPENDENTE().equals(p.getIDDIPENDENTE(), true);
+		return giaScelto;
+	}
+
+	/** Adds every staff member of panel 3 not chosen yet (e.g. a closing day for everyone). */
+	private void aggiungiTutti()
+	{
+		int n = 0;
+		for (ListIterator i = tutti.GetLoopCollection().listIterator(); i.hasNext(); )
+		{
+			Personale p = (Personale)i.next();
+			if (!scelto(p))
+			{
+				h.AddPersonale(p);
+				n++;
+			}
+		}
+		AddMessage(n == 0 ? "Tutto il personale è già selezionato" : n == 1 ? "1 persona aggiunta" : n + " persone aggiunte");
+	}
+
+	/** Empties the people chosen, as Rimuovi does for one (the rows are undeleted after the purge). */
+	private void rimuoviTutti()
+	{
+		ArrayList scelti = new ArrayList();
+		for (ListIterator i = h.PERSONALLIST.GetLoopCollection().listIterator(); i.hasNext(); )
+			scelti.add(i.next());
+		if (scelti.isEmpty())
+		{
+			AddMessage("Nessuna persona selezionata");
+			return;
+		}
+		for (int k = 0; k < scelti.size(); k++)
+			((Personale)scelti.get(k)).set_Deleted(true);
+		h.PERSONALLIST.PurgeDeleted();
+		for (int k = 0; k < scelti.size(); k++)
+			((Personale)scelti.get(k)).set_Deleted(false);
+		AddMessage(scelti.size() == 1 ? "1 persona rimossa" : scelti.size() + " persone rimosse");
 	}
 
 	/** The names of the people chosen (computeInvolvedPersonaleDescription appends to the old text). */
